The launcher screen tests repeat the same check again and again: take a widget's text, turn it into a string and compare it. Readings that also drive a bar check that bar in a separate line. The reading and its bar sit apart, so a test can drift into checking one without the other. A failing bar check also reports only two numbers, with nothing saying which reading it belongs to. The tests should state each reading's text, and its bar where it has one, in one check. A failing bar should name the reading it belongs to. No existing check may be dropped or loosened.

Across the test class, every text check has the same shape. It calls assertEquals with an expected string against activity.something.getText().toString(). This happens five times in showsReadingsFromSensorEvents and once each in the speed, g-force and magnetic-total tests. Wherever a reading's bar is checked, a second assertEquals follows with a whole number against getProgress(). The pairs are orix with porix, magz with pmagz, speedx with pspeedx, gmeter with pgmeter, and magtotal with pmagtotal. In the speed test the two halves of the pair are split by the fspeedx check and a comment.

The repetition has two costs. It is noise: each line spells out getText().toString() when all it means is "this widget shows this". It also weakens diagnosis. The bar checks use the plain assertEquals(long, long). If pmagtotal read 46 instead of 47, JUnit would report only "expected:<47> but was:<46>". That says nothing of which bar failed, and the readings test checks two bars whose values could be confused.

I want a small private helper that checks a text view against its expected string. Next to it goes an overload that also takes the whole number and the bar. The overload first checks the text, then checks the bar through assertEquals(String, long, long), with the expected text as the message. The int progress values widen to long, so that JUnit overload fits without casts. With the same example, a failing bar then reports "Magnetic Field T :47.0 uT expected:<47> but was:<46>". The reading is named by the text the screen shows beside it.

The widgets with getText are probably TextViews, so the helper takes a TextView and needs an import of android.widget.TextView. The speed test's own comment says the bar clamps because it is a ProgressBar, so the bar parameter is a ProgressBar and needs android.widget.ProgressBar. If porix or another bar turns out to be a SeekBar, it still passes as its ProgressBar superclass.

I could instead pass the CharSequence from getText() into the helper. That keeps the typing loosest, but every call site would still repeat getText(), which is half of the noise. I could also fold phone.send and Phone.repaint into one call. But send's parameter list takes ints and floats in three-value calls, and I would rather not depend on it being varargs. That duplication is also a separate matter from how readings are checked. The hasListener checks in the banner test are likewise a different concern and stay as they are.

In showsReadingsFromSensorEvents the seven assertions become five calls. speedx, pitchy and rollz use the text-only form. orix goes with porix at 100, and magz with pmagz at 40. The expected strings stay character for character, including the trailing space in the speed text and the degree signs. One thing does move: the porix check now runs right after the orix text, before the pitch and roll texts. Only the order of failure changes, not what is checked.

The speed test needs the most care. At present it checks the text, then a comment explains that the field keeps the sign and the bar clamps to 0, then come the fspeedx and pspeedx checks. With the bar folded into the text call, the 0 for pspeedx sits beside the "11kmph / 7mph" text. The fspeedx check for -7 follows on its own. The comment must be rewritten so it still explains both facts in the new order. The text drops the sign, the bar shows 0 because ProgressBar clamps a negative progress, and the field keeps -7.

For the g-force test, the comment about 3.416312E-4 stays above the single check of gmeter with pgmeter at 0. The magnetic-total test keeps its comment about √2196 rounding to 47.0 on the text and 47 on the bar. Both now sit in one call with pmagtotal, and the comment still describes exactly what that call checks.

The edge cases are about keeping every check. Each former getProgress assertion must reappear as the progress argument with the same number: 100, 40, 0, 0 and 47. Each text must remain identical. The class comment's claim that text checks go through Phone.repaint stays true, since every changed call still follows a repaint. The checks on directionstring, the banner and the timer are untouched. No new sensor values are introduced.

Afterwards the tests should pin down the same readings. Every bar that is checked is stated together with its reading's text, so a future test that adds a reading cannot easily forget its bar. Any bar failure names its reading through the expected text.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +45,22 @@
 		if (!activity.isDestroyed()) controller.pause().stop().destroy();
 	}
 
+	/**
+	 * Checks a text as the screen shows it; call after Phone.repaint.
+	 */
+	private static void assertShows(String expected, TextView text) {
+		assertEquals(expected, text.getText().toString());
+	}
+
+	/**
+	 * Checks a reading's text together with its bar. A failing bar reports the expected text, so
+	 * the message names the reading it belongs to.
+	 */
+	private static void assertShows(String expected, TextView text, int progress, ProgressBar bar) {
+		assertShows(expected, text);
+		assertEquals(expected, progress, bar.getProgress());
+	}
+
 	@Test
 	public void showsReadingsFromSensorEvents() throws Exception {
 		// Values go in as azimuth, pitch, roll; the texts show them with one decimal and the bars
@@ -52,13 +70,11 @@
 		phone.send(phone.magnetic, 14, 20, 40);
 		Phone.repaint();
 
-		assertEquals("Speed X(Left or Right) :9kmph / 6mph ", activity.speedx.getText().toString());
-		assertEquals("Direction (Compass) :100.0°SE", activity.orix.getText().toString());
-		assertEquals("Pitch Y (upside/face down) :20.0°", activity.pitchy.getText().toString());
-		assertEquals("Roll Z (left/right) :30.0°", activity.rollz.getText().toString());
-		assertEquals("Magnetic Field Z :40.0 uT", activity.magz.getText().toString());
-		assertEquals(100, activity.porix.getProgress());
-		assertEquals(40, activity.pmagz.getProgress());
+		assertShows("Speed X(Left or Right) :9kmph / 6mph ", activity.speedx);
+		assertShows("Direction (Compass) :100.0°SE", activity.orix, 100, activity.porix);
+		assertShows("Pitch Y (upside/face down) :20.0°", activity.pitchy);
+		assertShows("Roll Z (left/right) :30.0°", activity.rollz);
+		assertShows("Magnetic Field Z :40.0 uT", activity.magz, 40, activity.pmagz);
 	}
 
 	@Test
@@ -138,11 +154,10 @@
 	public void speedTextDropsSignWhileBarKeepsIt() throws Exception {
 		phone.send(phone.accelerometer, -3, 0, 9.8f);
 		Phone.repaint();
-		assertEquals("Speed X(Left or Right) :11kmph / 7mph ", activity.speedx.getText().toString());
-		// The field keeps the sign; the bar shows 0 because ProgressBar clamps a negative progress
-		// to its minimum.
+		// The text drops the sign and the bar shows 0 because ProgressBar clamps a negative
+		// progress to its minimum; the field keeps the sign.
+		assertShows("Speed X(Left or Right) :11kmph / 7mph ", activity.speedx, 0, activity.pspeedx);
 		assertEquals(-7, activity.fspeedx, 0);
-		assertEquals(0, activity.pspeedx.getProgress());
 	}
 
 	@Test
@@ -151,8 +166,7 @@
 		Phone.repaint();
 		// 3.416312E-4 is about (9.81 − 9.80665) / 9.80665, the reading above
 		// SensorManager.GRAVITY_EARTH measured in that gravity.
-		assertEquals("Total G-Force :3.416312E-4 Gs", activity.gmeter.getText().toString());
-		assertEquals(0, activity.pgmeter.getProgress());
+		assertShows("Total G-Force :3.416312E-4 Gs", activity.gmeter, 0, activity.pgmeter);
 	}
 
 	@Test
@@ -161,7 +175,6 @@
 		Phone.repaint();
 		// √(14² + 20² + 40²) = √2196 ≈ 46.86, shown as 47.0 and set on the bar as 47; the negative
 		// z counts the same once squared.
-		assertEquals("Magnetic Field T :47.0 uT", activity.magtotal.getText().toString());
-		assertEquals(47, activity.pmagtotal.getProgress());
+		assertShows("Magnetic Field T :47.0 uT", activity.magtotal, 47, activity.pmagtotal);
 	}
 }
